The place picker tests cover choosing a place and clearing it, but nothing checks what happens when the user opens the picker and leaves with the back key without choosing. A place picked earlier should survive that. A test should pin this down so a regression cannot wipe the post's location.

The existing test opens the picker through the composer's location label, searches, taps the single match and feeds the result back with back(). It then reopens the picker to clear the location. Both paths end with the picker setting REQUEST_LOCATION as its result code. No test covers the picker closing with the default cancelled result, which is what happens when the user backs out. If the composer's result handling ever stopped checking the code, a dismissal would arrive with a null Intent. That could reset the label or drop geoAddress and cityCode from the release map, and no test would fail.

I want a separate test method rather than a third step in pickedPlaceComesBackToTheComposer. That test already reads as a pick-then-clear story. A cancel case is its own behaviour and deserves its own name. The new case first picks 外滩, the same way the existing test does, so there is a non-default state that a faulty cancel could disturb. Testing cancel straight from the default "北京市" would prove less, because I don't know what the release map holds before any pick.

To back out I call onBackPressed() on the second picker instance. Then I assert that its result code is Activity.RESULT_CANCELED, which needs an import of android.app.Activity. The assumption is that the picker does not override back handling to set a result. The assertion makes that explicit, so a change there shows up at the right place. back() stays as it is: it passes the cancelled code and the null result Intent through, just as the system would.

Take the example of picking 外滩 and then pressing back. Today nothing checks what follows. With the new case, the label must still read "外滩", geoAddress must still be "外滩" and cityCode must still be "310101", the same values the existing test sees right after the pick. The existing tests and helpers stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +79,29 @@
     }
 
     @Test
+    public void backingOutKeepsThePickedPlace() {
+        signIn("zhangwei");
+        ActionReleaseActivity composer = composer();
+        TextView label = composer.findViewById(R.id.tv_location);
+
+        ActionLocationActivity places = open(composer);
+        ((EditText) places.findViewById(R.id.tv_search_location)).setText("外滩");
+        waitFor(() -> list(places, R.id.rlv_location_list).getAdapter().getItemCount() == 1);
+        tap(list(places, R.id.rlv_location_list), (PoiItem p) -> true);
+        back(composer, places);
+
+        // Leaving the picker without choosing answers RESULT_CANCELED, which must not change the
+        // place picked before.
+        ActionLocationActivity ignored = open(composer);
+        ignored.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ignored).getResultCode());
+        back(composer, ignored);
+        assertEquals("外滩", label.getText().toString());
+        assertEquals("外滩", composer.getRelease().get("geoAddress"));
+        assertEquals("310101", composer.getRelease().get("cityCode"));
+    }
+
+    @Test
     public void cancelLeavesTheSearchBox() {
         signIn("zhangwei");
         ActionLocationActivity places = open(composer());
